One SumoTableBuilder should be able to serve many tables in code that creates them often, such as view binding. Today a row limit cannot be cleared once it is set, so a table without a limit needs a new builder with every option set again. Let callers clear the row limit, and drop storage that the builder does not need. Existing calls must keep working.

The obstacle to reuse is the signature of rowLimit. The field behind it is declared as Int? and starts as null, but the setter takes a plain Int, and its own comment admits that no setter can bring the value back to null. Code that creates tables repeatedly therefore cannot move one builder from a limited table to an unlimited one. It has to allocate another builder and repeat every setter call, only because of this one option. The builder also has a private Int field called limit, initialised to 0, which the same comment distinguishes from rowLimit. The setter writes rowLimit and never touches that field, so each instance carries an Int for nothing.

I widen the parameter of rowLimit to Int? and leave the assignment as it is. A separate method for clearing the limit would also work, but it would give one option two entry points, while the field already uses null for the unset state. Resetting the whole builder after each table would be worse, because it would discard the values that make reuse worthwhile. I remove the limit field in the same step, since the only limit the setter then deals with is its own parameter.

Take a builder on which rowLimit(1000) has been called, where the next table should have no row limit. Today rowLimit(null) does not compile, so the field stays at 1000. With the nullable parameter the call compiles and the field becomes null again. There is a smaller gain for a caller that holds 1000 in an Int? variable. Today it has to unbox the value to call the setter, and storing it in the nullable field boxes it again, which normally allocates because 1000 lies outside the default Integer cache range of -128 to 127. Afterwards the existing reference is stored directly.

Existing callers are safe at source level. TableCardViewHolder calls rowLimit(1000) on a fresh builder, and an Int is accepted where Int? is expected. That call gains nothing by itself, because the literal is now boxed at the call site instead of inside the setter; the saving comes only when a builder is kept. I keep the parameter name limit so that named arguments still resolve. The JVM signature does change from int to Integer, so anything compiled separately against this class has to be rebuilt, though that probably affects nobody inside a single app.

Both comments have to follow. The one on rowLimit becomes false and should now say that null clears the limit. The class comment should say that one instance can produce several tables, since today only the comment at the top of the file says that build() can be called more than once. A test should set a row limit of 1000, build, pass null, build again, and check that the second table receives no row limit while another option set earlier, such as readOnly, still arrives.

@@ -12,6 +12,11 @@
 
 /**
  * Builder for [SumoTable]
+ *
+ * One instance can produce several tables. [build] leaves the stored values in place, so a caller
+ * that creates many tables, for example while views are bound, can keep one builder and call only
+ * the setters whose values differ from the previous table. A nullable option is cleared by passing
+ * null to its setter.
  */
 class SumoTableBuilder {
     /**
@@ -29,7 +34,6 @@
     private var filterActionCallback: SumoTable.FilterActionCallback? = null
     private var hideRowNumbers = false
     private var isDarkMode = false
-    private var limit = 0
     private var readOnly = false
     private var forceDrillable = false
     private var rowLimit: Int? = null
@@ -128,10 +132,11 @@
     }
 
     /**
-     * This setter writes rowLimit, not the limit field. It takes a non-null Int, so once a row
-     * limit is set on a builder, no setter shown here can reset it to null.
+     * Null clears a row limit that was set earlier, so the same builder can go on to produce a
+     * table without one. The reference is stored as passed, so a caller that already holds an Int?
+     * does not cause the value to be boxed again.
      */
-    fun rowLimit(limit: Int): SumoTableBuilder {
+    fun rowLimit(limit: Int?): SumoTableBuilder {
         rowLimit = limit
         return this
     }
